When a fragment asks to open the prescription screen with an appointment but has no usable appointment id (null, empty or only spaces), the call still goes to the host as an appointment-bound request. Such calls should open the plain prescription screen instead, so no prescription gets tied to a missing appointment.

Today `showCreatePrescriptionScreenWithAppointment` hands `patientChatId`, `prescription` and `appointmentId` straight to `getHostView()` without looking at them. A fragment that builds the call from optional data can pass an `appointmentId` of null, "" or "   ". The host then gets a request to tie the prescription to an appointment that doesn't exist. The host probably treats any non-null string as a real id, so the outcome is either a failed lookup or a prescription linked to an empty key. The interface already has the right target for this case: `showCreatePrescriptionScreen(patientChatId, prescription)` is exactly "create a prescription with no appointment".

I handle it here, in the forwarding layer, rather than in every host. This interface is the one path every hosted fragment uses, so one check covers them all. Checking in each calling fragment would repeat the test and could be forgotten. I treat whitespace-only ids as blank too, using `trim().isEmpty()`, because an id made of spaces can't name a real appointment. I use plain standard-library string checks, so no new import is needed.

This routing breaks the promise in the header comment that every default method forwards to the same-named method with the same arguments. So I correct that comment and name this one exception. Fragments that override the method keep their own behaviour. Calls with a real id still forward unchanged. A test should pin down that null, "" and "  " reach `showCreatePrescriptionScreen` with the same chat id and prescription, and never reach the appointment variant. A non-blank id such as "a1" should still reach `showCreatePrescriptionScreenWithAppointment` untouched.

For example, a call with `patientChatId` 7 and `appointmentId` "" today reaches the host as `showCreatePrescriptionScreenWithAppointment(7, prescription, "")`. Afterwards it reaches the host as `showCreatePrescriptionScreen(7, prescription)`. A call with `appointmentId` "a1" goes to `showCreatePrescriptionScreenWithAppointment(7, prescription, "a1")` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Each default method here calls the method of the same name on getHostView() with the same
- * arguments. An implementing fragment therefore only supplies getHostView, and it may still
- * override single methods to handle them itself.
+ * arguments, except that showCreatePrescriptionScreenWithAppointment falls back to
+ * showCreatePrescriptionScreen when its appointment id is null or blank. An implementing fragment
+ * therefore only supplies getHostView, and it may still override single methods to handle them itself.
  */
 package com.garmevex.healthcare.ui.fragments;
 
@@ -100,6 +101,11 @@
 
     @Override
     default void showCreatePrescriptionScreenWithAppointment(int patientChatId, Prescription prescription, String appointmentId) {
+        // A null or blank appointment id names no appointment, so the plain prescription screen is opened instead.
+        if (appointmentId == null || appointmentId.trim().isEmpty()) {
+            getHostView().showCreatePrescriptionScreen(patientChatId, prescription);
+            return;
+        }
         getHostView().showCreatePrescriptionScreenWithAppointment(patientChatId, prescription, appointmentId);
     }
 
